Several checks in the runtime tests can pass on state left over from an earlier step instead of what the step under test did.

The exception check in the loop over Menu, generate and request reads the latest alert. Every screen uses the same message, so an alert from the first screen also satisfies the second and third. The started-activity checks do not show that nothing else was queued. The failing-click test never shows the screen was still running before the alert button was pressed. The REPL test forces the flag to false and leaves its Menu as the current form. Each check should see only its own step.

The tests in this class exercise the compiled screens through the runtime, and several of them read values that accumulate over time rather than values produced fresh by the step being checked. ShadowAlertDialog.getLatestAlertDialog() returns whatever alert was shown last. getNextStartedActivity() pops from a queue of started intents. isFinishing() stays true once finish has been called. runtime.$Stthis$Mnis$Mnthe$Mnrepl$St and runtime.$Stthis$Mnform$St are static fields. A check against any of these proves what the test claims only if the test also shows the value could not have come from somewhere else. In several places it does not.

The clearest case is the end of framesRouteEachMethodBySelector. The loop runs over Menu, generate and request within a single test method, so Robolectric does not reset anything between iterations. Each iteration matches process$Mnexception against new RuntimeException("lost"), applies it, and asserts that the latest alert's message is "lost". On the first pass that proves the alert came from process$Mnexception. On the second pass, if generate's process$Mnexception showed no alert at all, getLatestAlertDialog() would still return Menu's alert, whose message is also "lost". The assertion would pass, so the check for generate and request is vacuous.

To fix that, I capture the latest alert before applying the exception and use a message that names the screen, built as "lost on " + type.getSimpleName(). Afterwards I fetch the latest alert again, assert with assertNotSame that it is a different dialog from the one captured before, and compare its message to the screen-specific text. On the first iteration the captured value is null, so assertNotSame(null, shown) still requires a real alert. On the Menu pass the expected message becomes "lost on Menu". Where the old code accepted "lost" three times, the new code expects "lost on Menu", "lost on generate" and "lost on request" from three distinct dialogs. Either half alone would be close to enough, but together they also rule out the same dialog being reused with its text rewritten. The comment above it, which says applying the matched exception shows an alert carrying the exception's message, stays true.

The started-activity checks in the same loop have a similar gap. requestClick.apply0() is followed by popping the next started activity and comparing its class with request. Later, dispatch.apply4 is followed by popping again and comparing with send. If the request click had started two activities, the second one would be popped by the dispatch check and compared against send. If anything were left after the dispatch, it would stay queued. In current Robolectric the started-activity queue is probably kept by the shadow instrumentation rather than per activity. In that case a leftover would also be seen by the next screen's request-click check.

For that, I add an assertNull on getNextStartedActivity() just before the request click, so nothing from starting the screen sits in the queue. I add another just after the send check, so exactly one start is attributed to each call. I considered draining the queue in a loop instead. That would hide exactly the extra starts the test ought to catch, so asserting emptiness is the stronger choice. Starting a screen through start should not launch anything. If it did, the existing request assertion would already be comparing against the wrong intent, so the new first check only states what the old one silently relied on.

In aFailingClickShowsTheErrorAlertWhoseButtonEndsTheScreen there are two weak spots of the same kind. First, the alert inspected after the tap is taken from getLatestAlertDialog() with no proof that starting Menu had not already shown one. I add an assertNull on the latest alert before the tap, and an assertTrue(alert.isShowing()) after it, so the dialog whose title and message are checked is the one the tap raised and is actually on screen.

Second, the test ends with assertTrue(menu.isFinishing()) after clicking the neutral button and idling the main looper. Its name says the button ends the screen. But if the failing open, or the runtime's error path, already called finish before the alert appeared, the final assertion would pass just the same and the button would be proven to do nothing. An assertFalse(menu.isFinishing()) placed right before performClick closes that. Today the screen should still be running while the alert waits, because the alert is what offers to end it. So the new check should hold, and it turns the last assertion into a real statement about the button. This needs assertFalse imported alongside the other Assert statics. assertNotSame, used in the loop, needs importing too. Both slot into the alphabetical order of the existing static imports.

liveEditingBuildsMenuStepByStepAndItsButtonsWork changes two static fields and puts back only one, and puts it back with a fixed value. It sets $Stthis$Mnis$Mnthe$Mnrepl$St to TRUE and $Stthis$Mnform$St to the controller's activity. The finally block then assigns FALSE to the flag. That has two problems. $Stthis$Mnform$St keeps pointing at this test's Menu after the test ends, so any later code in the same JVM that reads the current form before a new one sets it gets a stale activity from a finished test. And forcing the flag to FALSE assumes that was its value before. Whatever the runtime or an earlier test left there is overwritten rather than restored.

The fix keeps both previous values in locals before either field is touched and assigns them back in finally. I type the locals as Object. These are module-level definitions of the runtime, which are probably declared as Object, and the existing code already assigns both a Boolean and an activity to them, which fits that. Restoring rather than resetting means the test leaves the fields exactly as it found them, whatever they were. The comment above the assignments currently says the finally block turns the flag off. That stops being true, so it now says both fields are saved and put back, and why. The header comment of the class says the REPL test resets the flag. I reword it to say the flag and the current form are restored. I also extend it with a sentence on the general rule these checks follow, so a later test in this class is written the same way.

I leave the remaining tests alone because their checks already exclude stale values. In anEventFromAComponentNoLongerBoundIsDroppedWithItsDelegation, the closing assertNull on the latest alert covers both taps, since Robolectric resets the shadow alert state between test methods. In the frames loop, lookup.apply2(symbol("rate"), "none") already proves each screen's form environment starts without the binding made on the previous screen. The TracedMenu globals list records only bindings made on its own instance.

For the edge cases: the first loop iteration is the only one where the captured previous alert is null, and assertNotSame handles that correctly. The match4 call with "none" is expected to return a nonzero code without applying anything. The new emptiness check after the send start means a stray start from that non-matching call would also be caught. The order of existing assertions does not change, and no existing assertion is removed or weakened. The literal "lost" becomes a per-screen message, which is a stricter expectation.

What the sharpened tests pin down is that each screen's process$Mnexception shows its own alert with its own message. They also pin down that the request click and the send dispatch each start exactly one activity, and that the neutral button, not the failing tap, finishes Menu. Finally, the REPL test no longer leaves the runtime's current form or REPL flag different from how it found them.

@@ -4,12 +4,16 @@
  * screen in REPL mode, joining symbols, lookups in the form environment, the order in which define
  * creates components and binds globals, and the ModuleMethod frames that route each call by
  * selector. Screens are started and tapped through ScreensTest's helpers. The REPL test changes
- * static runtime fields, so it resets the flag in a finally block to keep other tests from seeing
- * it.
+ * static runtime fields, so it puts back both the REPL flag and the current form in a finally
+ * block to keep other tests from seeing them. Where a check reads something that builds up over
+ * time, such as the latest alert, the queue of started activities or whether a screen is
+ * finishing, the test first makes sure the value cannot be left over from an earlier step.
  */
 package valvadex.ai_bitcoinhashes.bitcoinCoreClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -64,11 +68,17 @@
         return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("wallet"), LList.list1(symbol("text")), "open another screen");
       }
     });
+    // Starting the screen shows no alert, so the alert checked below can only come from the tap.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // The tap starts no activity because the open fails and the runtime shows an alert instead.
     assertNull(tap(menu, menu.send));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
     assertEquals("Invalid screen", shadowOf(alert).getTitle().toString());
     assertEquals("There is no screen named wallet", shadowOf(alert).getMessage().toString());
+    // The screen is still running while the alert waits, so the finishing check below can only be
+    // caused by the button.
+    assertFalse(menu.isFinishing());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // Lets any work the alert button posted to the main looper run before the screen is checked
     // for finishing.
@@ -92,8 +102,12 @@
 
   @Test
   public void liveEditingBuildsMenuStepByStepAndItsButtonsWork() {
-    // REPL mode has to be on, and the form set, before setup builds the screen. The finally block
-    // turns the flag off so later tests build screens normally.
+    // REPL mode has to be on, and the form set, before setup builds the screen. Both fields are
+    // static, so their values from before the test are kept and put back in the finally block;
+    // otherwise later tests would build screens in REPL mode or find this test's Menu still set as
+    // the current form.
+    Object replBefore = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+    Object formBefore = runtime.$Stthis$Mnform$St;
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     try {
       ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class);
@@ -104,7 +118,8 @@
       assertEquals(Arrays.asList("Send", "Home", "Mining", "Generate", "Request"), texts(menu.HorizontalArrangement1));
       assertEquals(generate.class.getName(), tap(menu, menu.generate));
     } finally {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = replBefore;
+      runtime.$Stthis$Mnform$St = formBefore;
     }
   }
 
@@ -212,6 +227,8 @@
       // Each screen names its request button differently, so the handler is fetched under the name
       // used on that screen. All three open request.
       ModuleMethod requestClick = (ModuleMethod) handler.apply2(type == request.class ? "requesst" : type == generate.class ? "requesssst" : "request", "Click");
+      // Nothing is queued before the click, so the next started activity can only come from it.
+      assertNull(shadowOf(screen).getNextStartedActivity());
       requestClick.apply0();
       assertEquals(request.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
       ModuleMethod dispatch = (ModuleMethod) type.getField("dispatchEvent").get(screen);
@@ -226,11 +243,20 @@
       assertEquals(0, dispatch.module.match4(dispatch, sendButton, sendName, "Click", new Object[0], context));
       assertEquals(Boolean.TRUE, dispatch.apply4(context.value1, context.value2, context.value3, context.value4));
       assertEquals(send.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      // The click and the dispatch started exactly one activity each, so nothing is left queued to
+      // be mistaken for a later start.
+      assertNull(shadowOf(screen).getNextStartedActivity());
       // A matched exception is stored in context.value1, and applying it shows an alert carrying
       // the exception's message.
-      assertEquals(0, process.module.match1(process, new RuntimeException("lost"), context));
+      // The message names the screen and the alert must be a new one, so an alert left from the
+      // previous screen in the loop cannot satisfy the check.
+      AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+      String message = "lost on " + type.getSimpleName();
+      assertEquals(0, process.module.match1(process, new RuntimeException(message), context));
       process.apply1(context.value1);
-      assertEquals("lost", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotSame(previous, shown);
+      assertEquals(message, shadowOf(shown).getMessage().toString());
     }
   }
 }
